When the platform dialogs are in use, which is the default unless a custom layout is configured, the button relabelling methods do nothing. A screen that asks "请先定位当前位置" and calls setDialogRightButtonText("开启定位") still shows "确定". The relabelling methods should work in both dialog modes. A label changed for one show must not carry over to the next show of that dialog.

The three setters, setDialogRightButtonText, setDialogLeftButtonText and setDialogOneButtonText, only touch mRightBtn, mLeftBtn and mOneBtn. Those fields are assigned only by bindDialogViews, so they are non-null only in custom mode. In standard mode the confirm dialog is an AlertDialog built with a positive "确定" and a negative "取消" button, and the alert dialog has a single positive "确定". Nothing in this class changes those labels after the dialog is built, so a caller's relabel call is silently ignored. Callers already call setDialogRightButtonText right after showConfirmDialog, so they expect it to work whichever mode is active.

AlertDialog.getButton(which) returns the real Button once the dialog has been shown. The show methods call showDialog before they return, so by the time a caller relabels, the button exists. I map the setters onto the same roles they have in custom mode. Right is the OK action, so it becomes mConfirmDialog's BUTTON_POSITIVE. Left is cancel, so it becomes mConfirmDialog's BUTTON_NEGATIVE. The one-button case becomes mAlertDialog's BUTTON_POSITIVE. A small private helper does this. It returns early in custom mode or when the dialog is null, and it skips a null button. Custom behaviour therefore stays exactly as it is. I considered rebuilding the standard dialogs with new labels through the Builder, but that would need removeDialog and a second showDialog for every relabel. It would also flicker, and the listeners would have to be recreated, so setting the text on the existing button is the better choice.

The platform dialogs are kept by the framework between shows, and the button text set on them persists. Without extra handling, "开启定位" would stay on the next, unrelated confirm dialog. So onPrepareDialog's standard branch also puts back "确定" and "取消" before each show. On the very first show getButton returns null because the buttons are not created yet, and the helper does nothing. That is harmless because the Builder already supplied the defaults. The comments on the button fields, on the setters and in the standard branch of onPrepareDialog describe the old "do nothing" and "only text" behaviour, and they need to say the new thing.

Example: in standard mode, showConfirmDialog("请先定位当前位置", listener) followed by setDialogRightButtonText("开启定位"). Today the positive button reads "确定". After the change it reads "开启定位". A later showConfirmDialog with another message and no relabel shows "确定" again, because onPrepareDialog restores it. In custom mode both sequences behave as today. setDialogOneButtonText on a standard alert that has never been shown does nothing, as before.

A test should cover these cases in standard mode:
- The positive and negative labels of a shown confirm dialog change after the setters are called.
- The defaults return on the next show.
- The one-button setter changes the alert's positive label.
- Calling a setter before any dialog has been built does not throw.

@@ -110,7 +110,7 @@
 
     /**
      * Assigned only by bindDialogViews in custom mode. In standard mode they stay null, and the
-     * text setters do nothing.
+     * text setters relabel the platform dialog's buttons instead.
      */
     public Button mLeftBtn;
 
@@ -286,24 +286,44 @@
     }
 
     /**
-     * Relabels a button of the last bound custom dialog. Call it after the show method, because
-     * onCreateDialog resets the labels to their defaults whenever it builds a dialog.
+     * Relabels a button of the dialog shown last. Call it after the show method: in custom mode
+     * onCreateDialog resets the labels to their defaults whenever it builds a dialog, and in
+     * standard mode the platform buttons exist only once the dialog has been shown. Standard mode
+     * maps right and left to the confirm dialog's positive and negative buttons, and the one
+     * button to the alert dialog's positive button.
      */
     public void setDialogRightButtonText(String text) {
         if (mRightBtn != null) {
             mRightBtn.setText(text);
         }
+        setStandardButtonText(mConfirmDialog, DialogInterface.BUTTON_POSITIVE, text);
     }
 
     public void setDialogLeftButtonText(String text) {
         if (mLeftBtn != null) {
             mLeftBtn.setText(text);
         }
+        setStandardButtonText(mConfirmDialog, DialogInterface.BUTTON_NEGATIVE, text);
     }
 
     public void setDialogOneButtonText(String text) {
         if (mOneBtn != null) {
             mOneBtn.setText(text);
+        }
+        setStandardButtonText(mAlertDialog, DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Standard mode only: relabels a button of the given platform dialog. getButton returns null
+     * until the dialog has been shown once, and then the call does nothing.
+     */
+    private void setStandardButtonText(AlertDialog dialog, int which, String text) {
+        if (mIsCustomDialog || dialog == null) {
+            return;
+        }
+        final Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -442,16 +462,20 @@
                     return;
             }
         } else {
-            // Standard mode copies only text, because the buttons and their listeners were fixed
-            // when the dialog was built.
+            // Standard mode copies the text and puts back the default button labels, which a
+            // setter may have changed during an earlier show; the listeners were fixed when the
+            // dialog was built.
             switch (id) {
                 case DIALOG_ID_ALERT:
                     mAlertDialog.setTitle(mDialogTitle);
                     mAlertDialog.setMessage(mDialogMessage);
+                    setStandardButtonText(mAlertDialog, DialogInterface.BUTTON_POSITIVE, "确定");
                     return;
                 case DIALOG_ID_CONFIRM:
                     mConfirmDialog.setTitle(mDialogTitle);
                     mConfirmDialog.setMessage(mDialogMessage);
+                    setStandardButtonText(mConfirmDialog, DialogInterface.BUTTON_POSITIVE, "确定");
+                    setStandardButtonText(mConfirmDialog, DialogInterface.BUTTON_NEGATIVE, "取消");
                     return;
                 case DIALOG_ID_PROGRESS:
                     mProgressDialog.setMessage(mDialogMessage);
